The category popup test only checks the second of two rows, so a popup that drops, repeats or reorders categories would still pass. It also never checks that the no-category path opens no screen. Both outcomes should be covered.

Today the category test clicks `imggamecat` with an empty list and checks the toast text and that `MainActivity.popupWindow` stays null. It then adds "Sports" and "Puzzle" in a loop and checks only row 1. Nothing checks how many rows the popup's `gamecategory` list holds, or what the first row reads. An adapter that shows one category twice, or shows them in the wrong order, could still put "Puzzle" at position 1. The empty case also never asks whether a screen was started alongside the toast, even though `next(main)` is already used elsewhere to prove that nothing opened.

I want a separate test that fills the static `categories` list with three names and opens the popup. It should check that the adapter's item count matches the number of names and that each row's `tvCategoryName` reads its name at the same position. Checking the item count and every row is what makes this stronger than the current check of row 1 alone, because order and count errors then show up. Building `ModelSlider` objects in a loop would otherwise appear twice, so I move it into a small varargs helper. The existing test then calls `addCategories("Sports", "Puzzle")` and keeps the same setup it has now.

I also add `assertNull(next(main))` in two places. One goes after the empty-list toast, so the toast path is known to start nothing. The other goes at the end of the new test, so simply showing the popup starts no screen until a row is clicked. No existing assertion changes or gets weaker. The new test relies on the statics being reset between tests. The existing test already depends on that, since it expects an empty list and a null popup at the start.

Take names {"Sports", "Puzzle", "Board"} as an example. Under the current tests, an adapter that showed only the first two would still pass. The new test expects an item count of 3 and "Board" at row 2, so it would fail. A correct adapter gives "Sports", "Puzzle" and "Board" at rows 0, 1 and 2.

@@ -70,13 +70,11 @@
         // With no categories the popup is not created; only a toast is shown.
         assertEquals("Sorry, Game category not found.please try after some time", ShadowToast.getTextOfLatestToast());
         assertNull(MainActivity.popupWindow);
+        // Nor does the toast path start any screen.
+        assertNull(next(main));
 
         // Categories are read from the static list at click time, so adding them now is enough.
-        for (String name : new String[] {"Sports", "Puzzle"}) {
-            ModelSlider category = new ModelSlider();
-            category.setCategoryname(name);
-            MainActivity.categories.add(category);
-        }
+        addCategories("Sports", "Puzzle");
         main.findViewById(R.id.imggamecat).performClick();
         assertTrue(MainActivity.popupWindow.isShowing());
         RecyclerView list = MainActivity.popupWindow.getContentView().findViewById(R.id.gamecategory);
@@ -88,6 +86,29 @@
         Intent opened = next(main);
         assertEquals(ActivityCategoryWiseData.class.getName(), opened.getComponent().getClassName());
         assertEquals("Puzzle", opened.getStringExtra("catname"));
+    }
+
+    @Test
+    public void categoryPopupListsEveryCategoryInOrder() {
+        MainActivity main = home();
+        String[] names = {"Sports", "Puzzle", "Board"};
+        addCategories(names);
+        main.findViewById(R.id.imggamecat).performClick();
+        RecyclerView list = MainActivity.popupWindow.getContentView().findViewById(R.id.gamecategory);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.tvCategoryName)).getText().toString());
+        }
+        // Only showing the popup starts nothing.
+        assertNull(next(main));
+    }
+
+    private static void addCategories(String... names) {
+        for (String name : names) {
+            ModelSlider category = new ModelSlider();
+            category.setCategoryname(name);
+            MainActivity.categories.add(category);
+        }
     }
 
     /**
